In the year view, a month cell takes its cover from the first item of the month and from nothing else. If that one thumbnail cannot be loaded, the cell keeps its grey placeholder, even when the other pictures of the month would load fine. One bad file makes the whole month look empty.

A month cell should show another picture from the same month when its preferred cover fails, with only a small, fixed number of extra attempts. The first item stays the preferred cover. In the other view modes the cell must keep showing its own item and never a different one.

In `updateData`, the cover comes from `gridObjectList.get(0).imageItemWrapObject`. Its file id goes into one thumbnail URL, and that URL goes into one Glide request with a placeholder and a cross-fade. The request has no error handling at all, so a failure leaves the view on `R.color.ui_divider_tertiary`. Nothing else in the group is consulted, whatever its size.

For a month cell in `AlbumViewMode.YEAR` that is a poor outcome. The cell carries a month label and an item count, so the user reads "many photos" next to a blank square. The picture is only a representative of the month, and any other item in the list would represent it nearly as well. The data needed to do better is already in hand, because `albumImageGridObjects` is a list. Whether the list really carries several entries in year view still has to be checked where it is built, but the name and the count label suggest it does.

The first question is which modes should get this. Outside YEAR the same method shows the duration badge from the first entry's type and duration, and sets the selection mark from that entry's `isSelected()`. There the cell stands for one item. If I swapped in another picture, the user would see a photo under a video's duration, or tick a picture that is not the one on screen. A blank square is more honest in that case. In YEAR the badge is hidden and the selection is forced to false, so nothing on the cell is tied to the first entry except the picture.

So the two branches of the existing mode check are the natural place to decide the cover candidates. The YEAR branch collects several file ids, and the other branch wraps the single id of the first entry in a singleton list. Everything after that works on a list and does not need to know the mode. I prefer this to a second mode check further down beside the image load, because the reason for the difference is the same reason the badge and the selection differ.

For the loading itself there are two ways. One is a request listener that starts the next load when the current one fails. Glide does not allow a new load to be started directly from such a callback, so I would have to post it, and then guard against the holder having been bound to another month in the meantime. The other is Glide's own `error(RequestBuilder)`, which attaches a request to run if the main one fails. The chain then belongs to the target view, and a later `into` on the same `mIvMedia` replaces it whole. A late fallback cannot land in a recycled cell, and I keep no state in the holder.

Such requests nest, so I can build the chain recursively. `buildCoverRequest` makes the request for one index and, if another id follows, attaches the request for the next index as its error request. Each link has the same `override`, `centerCrop`, placeholder and transition as the present request, so a fallback cover is cropped and faded in like any other. For a list of one, `error` is never called and the request has exactly the options it has now.

On types, `glideRequests.load(url)` and the calls chained on it stay as they are today, and only the result is held as `RequestBuilder<Drawable>`. That avoids depending on the name of the generated request class. It needs imports for `RequestBuilder` and `Drawable`, plus `ArrayList` and `Collections` for the two kinds of list.

The number of attempts must be bounded. When the device is offline every load that is not cached fails, and a month can hold a great many items. Walking a whole month for each cell would queue a lot of pointless work during a scroll. I set three fallbacks after the first entry, so a month cell makes at most four attempts. The fallbacks only run after a failure, so a month whose first thumbnail loads costs no additional request.

The entries after the first have never been read by this method, so I should not assume they are clean. If a later entry, its wrapped model or its file id is null, reading it blindly could crash a bind that works today. An empty id cannot give a useful thumbnail, and a repeated id would spend an attempt on something that has just failed. The collecting loop skips all of these. The first entry keeps its present treatment: its id goes into the list unconditionally, and a missing model there fails as it does now.

Take a YEAR group whose file ids are a, b, b, an empty string, c, d, e, with an `imageHeight` of 240. Today only a is requested at 240 by 240, and if it fails the cell stays grey. With the new code the candidates are a, b, c, d: the second b and the empty id are passed over, and e is beyond the limit. If a and b fail and c loads, c fades in over the placeholder. If all four fail, the cell shows the same placeholder as today.

Take the same group in any mode other than YEAR. Today a is requested, and the badge and the tick follow a. Under the new code the list holds only a, no error request is attached, and the badge and tick calls are untouched. A failed load there still leaves the placeholder, which is the intended result.

I take the fallbacks in list order and do not spread them over the month. Neighbouring items may have been uploaded together and so may fail together, which argues for spacing them out. Against that, list order keeps the cover close to the intended one and is easy to predict. If whole runs of neighbours turn out to fail, only `collectMonthCoverFileIds` would need to change.

Callers should notice nothing in code. `PersonalAlbumAdapter` creates the holder and `PersonalAlbumFragment` supplies an `OnItemClickListener`, and neither the listener types nor the signature of `updateData` change. The click still receives the whole `AlbumNormalObject`, since `setOnItemClickListener` is called with the group, regardless of which picture ends up as the cover. The month and count labels are also set before the image load, so a missing `GlideRequests` still leaves a labelled cell.

A test should pin down the candidate list first: the first id always leads, duplicates and unusable entries are skipped, and no more than three fallbacks follow. It should then bind a YEAR cell with a failing first URL and a working second one and expect the second picture. The same input in another mode should keep the placeholder. Last, rebinding a holder while its fallbacks are still pending should end with the new month's cover. The comments that say only the first entry is read become false, so they are corrected along with the code.

@@ -1,13 +1,17 @@
 /*
  * Binds a grouped album cell from an AlbumNormalObject. The first RemoteImageGridObject in the
- * group supplies the cover thumbnail, the video badge and, outside YEAR mode, the selection state;
- * the group itself supplies the month label and the item count. The constructor registers only a
+ * group supplies the preferred cover thumbnail and, outside YEAR mode, the video badge and the
+ * selection state. In YEAR mode the cell stands for a whole month, so later entries of the group
+ * step in as cover when the preferred thumbnail fails to load; in other modes it stands for its
+ * first entry and never shows another one.
+ * The group itself supplies the month label and the item count. The constructor registers only a
  * click handler, which reads mAlbumImageGridObject and mCallback at click time, and updateData
  * rewrites both on each successful bind. Selection visuals depend on mAdapterCallback, set through
  * setAdapterCallback.
  */
 package com.mivano.databox.photos.recyclerview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +38,20 @@
 import com.mivano.databox.photos.recyclerview.model.AlbumNormalObject;
 import com.mivano.databox.photos.recyclerview.model.RemoteImageGridObject;
 import com.mivano.databox.uikit.widgets.CommonIndicator;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteNormalImageItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many further entries a month cell may try after its first one. The limit keeps a month
+     * with many items from queueing a load for each of them, for example while offline.
+     */
+    private static final int MAX_COVER_FALLBACKS = 3;
+
     public View mItemView;
     public final CardView mRlContainer;
     public ImageView mIvMedia;
@@ -109,6 +122,11 @@
         }
     }
 
+    /**
+     * Binds the cell to a group. The view mode decides what the cell stands for: a whole month in
+     * YEAR mode, where any entry may serve as cover, or the first entry in every other mode, where
+     * the picture has to match the badge and the selection mark.
+     */
     public void updateData(AbstractAlbumItemObject itemObject, int imageHeight, AlbumViewMode albumViewMode, int size, OnItemClickListener callback) {
         if (!(itemObject instanceof AlbumNormalObject)) {
             // On a type mismatch the method reports the error and returns if nothing throws,
@@ -123,8 +141,8 @@
         if (gridObjectList == null || gridObjectList.isEmpty()) {
             return;
         }
-        // Only the first entry is read. Its file id picks the thumbnail, and its type and duration
-        // drive the badge.
+        // The first entry is the preferred cover in every mode. Outside YEAR mode its type and
+        // duration also drive the badge. Later entries are read only as fallback covers of a month.
         SimpleRemoteAlbumModel simpleRemoteAlbumModel = gridObjectList.get(0).imageItemWrapObject;
         setOnItemClickListener(normalObject, callback);
         // Both branches below call updateSelectState again, so this state lasts only until then.
@@ -132,12 +150,15 @@
         updateSelectState(normalObject.isSelected());
         //设置高度
         setImageHeight(imageHeight);
-        String fileId = simpleRemoteAlbumModel.getFileId();
+        List<String> coverFileIds;
         //显示播放标志和时长
         if (albumViewMode == AlbumViewMode.YEAR) {
             // 年视图隐藏时长图标
             hideVideoDurationBackground();
             updateSelectState(false);
+            // Neither badge nor selection ties the cell to one entry here, so another picture of
+            // the month may take over as cover.
+            coverFileIds = collectMonthCoverFileIds(gridObjectList);
         } else {
             if (simpleRemoteAlbumModel.getType() == RemoteItemType.VIDEO.getValue()) {
                 showVideoDurationBackground(simpleRemoteAlbumModel.getDuration());
@@ -145,26 +166,15 @@
                 hideVideoDurationBackground();
             }
             updateSelectState(simpleRemoteAlbumModel.isSelected());
+            // Badge and selection describe this very entry, so no other picture may replace it.
+            coverFileIds = Collections.singletonList(simpleRemoteAlbumModel.getFileId());
         }
         // The label comes from the group's chineseMonth field, and the count is formatted into the
         // album_count_zhang string resource.
         mMonthText.setText(normalObject.chineseMonth);
         mCountText.setText(AppContext.get().getString(R.string.album_count_zhang, normalObject.count));
-        String url = FileObjectExKt.getImageThumbnailUrlByType(AlbumBackupManager.getInstance().getDriveId(), fileId, ThumbnailSizeTypeEnum.SMALL);
-        // If no request builder is returned, the thumbnail load is skipped, but the labels have
-        // already been set.
-        GlideRequests glideRequests = GlideExt.buildGlideRequest(itemView.getContext());
-        if (glideRequests == null) {
-            return;
-        }
-        // override(imageHeight) requests a square decode, for example 240x240 for a height of 240,
-        // which centerCrop fills before the cross-fade replaces the placeholder.
-        glideRequests.load(url)
-                .override(imageHeight)
-                .centerCrop()
-                .placeholder(R.color.ui_divider_tertiary)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mIvMedia);
+        // The labels are set before the cover, so they stay correct even if no thumbnail loads.
+        loadCover(coverFileIds, imageHeight);
     }
 
     private void updateSelectState(boolean select) {
@@ -183,6 +193,41 @@
         }
     }
 
+    /**
+     * Loads the first of the given files whose thumbnail is available. The whole chain belongs to
+     * mIvMedia, so binding the holder again replaces it together with any pending fallback.
+     *
+     * @param coverFileIds file ids in order of preference, with at least one element
+     */
+    private void loadCover(List<String> coverFileIds, int imageHeight) {
+        // If no request builder is returned, the thumbnail load is skipped.
+        GlideRequests glideRequests = GlideExt.buildGlideRequest(itemView.getContext());
+        if (glideRequests == null) {
+            return;
+        }
+        buildCoverRequest(glideRequests, coverFileIds, 0, imageHeight).into(mIvMedia);
+    }
+
+    /**
+     * Builds the request for the file at the given index. If another file follows, its request is
+     * attached as the error request, which Glide starts only after this one has failed.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(GlideRequests glideRequests, List<String> coverFileIds, int index, int imageHeight) {
+        String url = FileObjectExKt.getImageThumbnailUrlByType(AlbumBackupManager.getInstance().getDriveId(), coverFileIds.get(index), ThumbnailSizeTypeEnum.SMALL);
+        // override(imageHeight) requests a square decode, for example 240x240 for a height of 240,
+        // which centerCrop fills before the cross-fade replaces the placeholder.
+        RequestBuilder<Drawable> request = glideRequests.load(url)
+                .override(imageHeight)
+                .centerCrop()
+                .placeholder(R.color.ui_divider_tertiary)
+                .transition(DrawableTransitionOptions.withCrossFade());
+        int nextIndex = index + 1;
+        if (nextIndex >= coverFileIds.size()) {
+            return request;
+        }
+        return request.error(buildCoverRequest(glideRequests, coverFileIds, nextIndex, imageHeight));
+    }
+
     public final void setOnItemClickListener(AlbumNormalObject albumObject, OnItemClickListener listener) {
         mAlbumImageGridObject = albumObject;
         mCallback = listener;
@@ -195,6 +240,28 @@
     }
 
     /**
+     * Lists the files that may serve as cover of a month, in group order. The first entry always
+     * leads; at most MAX_COVER_FALLBACKS usable entries follow it.
+     */
+    private List<String> collectMonthCoverFileIds(List<RemoteImageGridObject> gridObjects) {
+        List<String> fileIds = new ArrayList<>();
+        fileIds.add(gridObjects.get(0).imageItemWrapObject.getFileId());
+        for (int i = 1; i < gridObjects.size() && fileIds.size() <= MAX_COVER_FALLBACKS; i++) {
+            RemoteImageGridObject gridObject = gridObjects.get(i);
+            if (gridObject == null || gridObject.imageItemWrapObject == null) {
+                continue;
+            }
+            String fileId = gridObject.imageItemWrapObject.getFileId();
+            // A repeated file would only fail again and use up one of the few attempts.
+            if (fileId == null || fileId.isEmpty() || fileIds.contains(fileId)) {
+                continue;
+            }
+            fileIds.add(fileId);
+        }
+        return fileIds;
+    }
+
+    /**
      * 显示视频时长
      */
     private void showVideoDurationBackground(long duration) {
